Choosing a conversion in WindowInsetsAndViewInfoRouter means passing a bare number. Nothing at a call site tells 13 from 14, and both take the same envelope type, so a wrong number compiles and quietly runs the wrong mapping. The numbers inside invoke are just as mute. Every distinct conversion should be selectable by a readable public name, including the inset lookup that today is reached only as the fallback, and invoke should read in the same terms. All existing numbers, the fallback for unknown kinds, results and exceptions must stay as they are.

The whole behaviour of this class hangs on one byte. The constructor stores it in the public field kind, and invoke switches on it with literal labels from 0 to 28 plus a default. The number is therefore the class's real interface, yet the code gives it no name anywhere. Whoever constructs a router has to open invoke, find the case and copy the number out.

That is awkward in general and risky for the envelope cases. Kinds 11 to 19 all cast to the same envelope type, so the cast cannot catch a wrong choice among them. If someone wants the borrower details and passes 14 instead of 13, the code compiles, the cast succeeds, and toBorrowerSummary runs where toBorrowerDetails is meant. The mistake only shows later, probably as a wrong type or wrong content in whatever consumes the result. The ViewInfo group and the WindowInsetsHolder group have the same property: one argument type, several targets, and only the number to tell them apart.

The last inset lookup is a special case. WindowInsetsPadding_androidKt.b has no label of its own; it sits under default, so it is reached by 29, by 100 and by -1 alike. A reader cannot tell whether b is a conversion that someone selects on purpose or a catch-all for bad input. I want it to have a proper kind, and 29 is the natural one because it is the next number after 28 and already leads to b today.

My plan is to declare public byte constants next to the kind field and use them as the case labels. Each constant carries the number that its case has now. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte, and the compiler rejects two labels with the same value. A slip such as giving two named kinds the number 17 then fails to compile instead of changing the dispatch silently. A further small gain is that a caller can pass the constant straight to the constructor, whereas an integer literal needs a cast to byte.

An enum is the obvious alternative and would be stricter, but it does not fit what is here. The constructor takes a byte and the field is a public byte, so other code may rely on both. An enum would need a second constructor and a mapping back to numbers, and it has no member for 100 or -1, which are accepted today. Splitting the class into one function class per conversion would be cleaner still, but it would touch every construction site, and I want this to stay inside one class. Constants give the readability without asking anything of existing callers.

Choosing the names needs some restraint. For the envelope mappings the target methods already say what they do, so KIND_BORROWER_DETAILS and KIND_CATALOG_ITEMS follow directly from them. The sheet test becomes KIND_SHEET_NOT_HALF_EXPANDED, which states when it answers true. For targets with a one-letter name I use the argument group plus that letter, as in KIND_VIEW_INFO_C or KIND_INSETS_J. I do not want to invent a meaning for those methods; the name should lead to the right call and claim nothing more. It also makes the unusual order plain, since kind 1 is c and kind 5 is a.

Kinds 7 to 10 are different. All four labels do the same thing: cast to String, touch getClass so that null fails, and return Unit. Four names would suggest a distinction that does not exist. I name 7 as KIND_DROP_TEXT and leave 8, 9 and 10 as literal labels, because routers built with those numbers must keep working. A note beside the constants says that they behave like KIND_DROP_TEXT, so nobody wonders why they have no name.

For the fallback I put KIND_INSETS_B directly above default and let the two share one return. Kind 29 then has an explicit label, while any higher number and any negative one still reach b through default. I considered making the constructor reject unknown kinds, but that would turn a construction that succeeds today into an exception, and this work is about naming, not about tightening the contract. The comment above that group currently says that any kind above 28 reaches b; it has to be reworded so that 29 counts as a kind in its own right and the rest as the fallback.

Two inputs show what should hold. With kind 13 and an envelope, the present switch matches the literal 13 and returns toBorrowerDetails of that envelope; with the constants, the label KIND_BORROWER_DETAILS has the value 13 and the same call runs. With kind 29 and a WindowInsetsHolder, the present switch finds no label, falls to default and returns b; afterwards it matches KIND_INSETS_B and returns b from the same statement. Kind -1 goes through default in both cases. What differs is that the first two can now be written by name at the call site.

Failures do not move either. The casts stay in their cases, so a String handed to kind 13 still ends in ClassCastException. For kind 6 the getClass call still comes before the comparison, so null still throws NullPointerException, HalfExpanded still gives false and the other sheet values give true. No call to a target gains or loses an argument, and the return statements keep their wording.

One consequence deserves a comment in the code. Java copies the value of such a constant into the classes that use it, so renumbering later would break callers that are not rebuilt, as well as anyone who passes the number directly. I therefore state beside the constants that the numbers are fixed. A new conversion should take a fresh number rather than shift existing ones, bearing in mind that any number above 29 currently means b.

Existing construction sites probably pass literals. They keep working unchanged and can move to the names whenever they are next touched. I would check for them separately, along with any place that reads the public kind field, but neither depends on this step, since the constructor signature and the field stay put.

A test should pin the numbers first: each constant compared with its literal, from KIND_ANIMATION_VECTOR_J at 0 to KIND_INSETS_B at 29, so that a careless renumbering is caught. Next come the cases that need no Compose setup: kind 6 with HalfExpanded and with another value, and kinds 7 to 10 each returning Unit for a string and throwing on null. For the envelope group, one check per name that the result matches a direct call to the repository method covers the mix-up that motivates all this. Finally, kinds 29, 100 and -1 with the same holder should all agree with a direct call to b.

@@ -26,6 +26,37 @@
 
 public final class WindowInsetsAndViewInfoRouter implements Function1 {
 
+    // Values for the constructor. The numbers are fixed, because callers may pass them directly.
+    // Where the target method has a one-letter name, the constant ends in that letter.
+    public static final byte KIND_ANIMATION_VECTOR_J = 0;
+    public static final byte KIND_VIEW_INFO_C = 1;
+    public static final byte KIND_VIEW_INFO_D = 2;
+    public static final byte KIND_VIEW_INFO_B = 3;
+    public static final byte KIND_VIEW_INFO_E = 4;
+    public static final byte KIND_VIEW_INFO_A = 5;
+    public static final byte KIND_SHEET_NOT_HALF_EXPANDED = 6;
+    // Kinds 8 to 10 behave exactly like KIND_DROP_TEXT and stay valid, so they get no own name.
+    public static final byte KIND_DROP_TEXT = 7;
+    public static final byte KIND_BORROWER_RESULT = 11;
+    public static final byte KIND_BORROWER_LIST = 12;
+    public static final byte KIND_BORROWER_DETAILS = 13;
+    public static final byte KIND_BORROWER_SUMMARY = 14;
+    public static final byte KIND_BORROWER_STATUS = 15;
+    public static final byte KIND_BORROWER_ELIGIBILITY = 16;
+    public static final byte KIND_CATALOG_ITEMS = 17;
+    public static final byte KIND_CATALOG_DETAILS = 18;
+    public static final byte KIND_CATALOG_CATEGORIES = 19;
+    public static final byte KIND_RAIL_PLACEMENT_B = 20;
+    public static final byte KIND_INSETS_J = 21;
+    public static final byte KIND_INSETS_I = 22;
+    public static final byte KIND_INSETS_A = 23;
+    public static final byte KIND_INSETS_K = 24;
+    public static final byte KIND_INSETS_E = 25;
+    public static final byte KIND_INSETS_F = 26;
+    public static final byte KIND_INSETS_G = 27;
+    public static final byte KIND_INSETS_D = 28;
+    public static final byte KIND_INSETS_B = 29;
+
     public final byte kind;
 
     public WindowInsetsAndViewInfoRouter(byte kind) {
@@ -37,29 +68,29 @@
         switch (this.kind) {
             // Kind 0 passes an AnimationVector1D to VectorConvertersKt.j and returns its result
             // unchanged.
-            case 0:
+            case KIND_ANIMATION_VECTOR_J:
                 return VectorConvertersKt.j((AnimationVector1D) obj);
             // Kinds 1 to 5 call ViewInfoUtil_androidKt helpers on a ViewInfo in the order c, d, b,
             // e, a, not alphabetically.
-            case 1:
+            case KIND_VIEW_INFO_C:
                 return ViewInfoUtil_androidKt.c((ViewInfo) obj);
-            case 2:
+            case KIND_VIEW_INFO_D:
                 return ViewInfoUtil_androidKt.d((ViewInfo) obj);
-            case 3:
+            case KIND_VIEW_INFO_B:
                 return ViewInfoUtil_androidKt.b((ViewInfo) obj);
-            case 4:
+            case KIND_VIEW_INFO_E:
                 return ViewInfoUtil_androidKt.e((ViewInfo) obj);
-            case 5:
+            case KIND_VIEW_INFO_A:
                 return ViewInfoUtil_androidKt.a((ViewInfo) obj);
             // Returns true for every sheet value except HalfExpanded, which gives false. getClass
             // first makes a null value throw NullPointerException.
-            case 6:
+            case KIND_SHEET_NOT_HALF_EXPANDED:
                 SheetValue2 sheetValue = (SheetValue2) obj;
                 sheetValue.getClass();
                 return Boolean.valueOf(sheetValue != SheetValue2.HalfExpanded);
             // Kinds 7 to 10 only null-check the string and return Unit, so the text is accepted
             // and then dropped.
-            case 7:
+            case KIND_DROP_TEXT:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
             case 8:
@@ -73,46 +104,47 @@
                 return Unit.INSTANCE;
             // Kinds 11 to 16 map a BajetEnvelope through WelfareBorrowerRepositoryImpl, and kinds
             // 17 to 19 through WelfareCatalogRepositoryImpl.
-            case 11:
+            case KIND_BORROWER_RESULT:
                 return WelfareBorrowerRepositoryImpl.toBorrowerResult((BajetEnvelope) obj);
-            case 12:
+            case KIND_BORROWER_LIST:
                 return WelfareBorrowerRepositoryImpl.toBorrowerList((BajetEnvelope) obj);
-            case 13:
+            case KIND_BORROWER_DETAILS:
                 return WelfareBorrowerRepositoryImpl.toBorrowerDetails((BajetEnvelope) obj);
-            case 14:
+            case KIND_BORROWER_SUMMARY:
                 return WelfareBorrowerRepositoryImpl.toBorrowerSummary((BajetEnvelope) obj);
-            case 15:
+            case KIND_BORROWER_STATUS:
                 return WelfareBorrowerRepositoryImpl.toBorrowerStatus((BajetEnvelope) obj);
-            case 16:
+            case KIND_BORROWER_ELIGIBILITY:
                 return WelfareBorrowerRepositoryImpl.toBorrowerEligibility((BajetEnvelope) obj);
-            case 17:
+            case KIND_CATALOG_ITEMS:
                 return WelfareCatalogRepositoryImpl.toCatalogItems((BajetEnvelope) obj);
-            case 18:
+            case KIND_CATALOG_DETAILS:
                 return WelfareCatalogRepositoryImpl.toCatalogDetails((BajetEnvelope) obj);
-            case 19:
+            case KIND_CATALOG_CATEGORIES:
                 return WelfareCatalogRepositoryImpl.toCatalogCategories((BajetEnvelope) obj);
             // Kind 20 forwards a Placeable.PlacementScope to
             // WideNavigationRailKt$WideNavigationRailLayout$1$2.b.
-            case 20:
+            case KIND_RAIL_PLACEMENT_B:
                 return WideNavigationRailKt$WideNavigationRailLayout$1$2.b((Placeable.PlacementScope) obj);
-            // Kinds 21 to 28 and the default pass a WindowInsetsHolder to
-            // WindowInsetsPadding_androidKt. Any kind above 28, or a negative one, reaches b.
-            case 21:
+            // Kinds 21 to 29 and the default pass a WindowInsetsHolder to
+            // WindowInsetsPadding_androidKt. Any kind above 29, or a negative one, also reaches b.
+            case KIND_INSETS_J:
                 return WindowInsetsPadding_androidKt.j((WindowInsetsHolder) obj);
-            case 22:
+            case KIND_INSETS_I:
                 return WindowInsetsPadding_androidKt.i((WindowInsetsHolder) obj);
-            case 23:
+            case KIND_INSETS_A:
                 return WindowInsetsPadding_androidKt.a((WindowInsetsHolder) obj);
-            case 24:
+            case KIND_INSETS_K:
                 return WindowInsetsPadding_androidKt.k((WindowInsetsHolder) obj);
-            case 25:
+            case KIND_INSETS_E:
                 return WindowInsetsPadding_androidKt.e((WindowInsetsHolder) obj);
-            case 26:
+            case KIND_INSETS_F:
                 return WindowInsetsPadding_androidKt.f((WindowInsetsHolder) obj);
-            case 27:
+            case KIND_INSETS_G:
                 return WindowInsetsPadding_androidKt.g((WindowInsetsHolder) obj);
-            case 28:
+            case KIND_INSETS_D:
                 return WindowInsetsPadding_androidKt.d((WindowInsetsHolder) obj);
+            case KIND_INSETS_B:
             default:
                 return WindowInsetsPadding_androidKt.b((WindowInsetsHolder) obj);
         }
